The park record hands most server flags to callers as raw text codes, and each caller decodes them itself. The linked-trip type has four codes, and "both directions" implies each single direction. Over-capacity parking has a documented 0/1 pair, yet the return-car flow treats a missing value as allowed. The service-fee flag and booking flag are plain strings too. I want the record to answer these questions as typed values, and to accept typed values when the app builds a park locally. Code written against the model must not need to repeat the codes. The network type also needs to be settable on locally built records.

ParkBean already turns some of its text codes into booleans. canBook compares isAppoint with "1", isRecommendPark does the same for networkMappingCode, and isRedEnvelopePark has a matching setRedEnvelopePark(boolean) that writes "1" or "0" back. The other flags that describe what a site can do get no such treatment. networkMappingType, isAllowExceedParking and payFeature are exposed only as raw strings. Their meanings live only in the field comments: 0 to 3 for the linked-trip type, 0/1 for over-capacity parking, and 1/0 for whether a service fee is charged.

Callers therefore decode these codes on their own. The return-car screen computes whether a park accepts over-capacity parking as "not equal to 0". It does not check for "equal to 1", so a null or empty code counts as allowed there. The field comment lists only 0 and 1 and says nothing about a missing value, so a second caller could easily pick the opposite reading. Another presenter checks "1".equals(getIsAppoint()) by hand even though canBook exists. The red car screen forwards getNetworkMappingType as a display value. Nothing in the model says that code 2 means both directions, so a caller asking "can I do a forward linked trip here" has to know that both 0 and 2 answer yes.

The fix I want keeps every raw getter and setter exactly as it is and adds decoded views beside them. For the linked-trip type, a small enum nested in ParkBean fits better than more booleans, because the four codes are mutually exclusive states. The enum has FORWARD, REVERSE, BOTH and INSTANT_ONLY with the codes "0" to "3", plus UNKNOWN for null, empty or unlisted codes. getLinkMode never returns null, so callers can switch on it safely. I considered integer constants for the codes, matching how parkType is an int. But networkMappingType arrives as text, and parsing it to an int would add a failure path like the one in getCarNum. Comparing the exact string is simpler and cannot throw. Built on top of the enum, supportsForwardLink is true for FORWARD and BOTH, supportsReverseLink is true for REVERSE and BOTH, and isInstantPickupOnly is true only for INSTANT_ONLY. setLinkMode writes the enum's code back. A null argument or UNKNOWN clears the field to null, because UNKNOWN carries no code.

For the two yes/no flags I copy the pattern setRedEnvelopePark already uses. A boolean reader compares with a code, and a boolean writer stores "1" or "0". chargesServiceFee is true only for payFeature "1". That matches the comment, and null or garbage reads as no fee, the same strict reading canBook uses. allowsExceedParking is the exception: I read it as "anything but 0". That matches the return-car flow's existing expression exactly, so that caller could later switch to the method without changing behaviour. The field comment gets a line saying a missing code counts as allowed, so the documentation stops contradicting the one real consumer. setAllowsExceedParking and setChargesServiceFee write "1" or "0". I also add setCanBook for the booking flag. Without it, code that builds a ParkBean by hand has to know to write "1". I do not add a boolean setter for networkMappingCode. Its comment says "not recommended" is an empty code rather than "0", and I would rather not invent a writer for that distinction.

The literals "1" and "0" would otherwise appear in eight new places. So I introduce two private static constants for the yes and no codes and use them in the existing canBook, isRecommendPark, isRedEnvelopePark and setRedEnvelopePark as well. The comparisons stay the same, since TextUtils.equals against the same text behaves identically, but every flag now visibly shares one vocabulary. The comment inside isRedEnvelopePark still talks about the code "1", which remains true.

networkType has a getter and no setter. The field is probably filled by a field-based JSON mapper, so parsed records are fine. A ParkBean that the app constructs itself, as the self-select store screen does with new ParkBean(), cannot carry a network type at all. The marker helper reads getNetworkType for its tag, so a locally built park always gets null there. A plain setNetworkType closes that gap and belongs with the other code accessors.

Here are two examples. First, take a park whose networkMappingType is "2". Today, getNetworkMappingType returns "2" and a caller must know what that means. After the change, getLinkMode returns BOTH, and supportsForwardLink and supportsReverseLink are both true. isInstantPickupOnly is false, and getNetworkMappingType still returns "2", so the red car screen's display value is unchanged. Second, take a park whose networkMappingType is "4" and whose isAllowExceedParking is null. getLinkMode returns UNKNOWN and all three link queries are false. allowsExceedParking returns true, the same answer the return-car screen computes today from !TextUtils.equals(null, "0").

Edge cases: an empty string for networkMappingType gives UNKNOWN through TextUtils.isEmpty, not a lookup. A code with surrounding whitespace such as " 2" also gives UNKNOWN. I do not trim, because no other accessor in the class trims and the server presumably sends clean codes. For payFeature, "0", null, "" and "yes" all give chargesServiceFee false. For isAllowExceedParking, only the exact "0" gives false, so " 0" would count as allowed. That mirrors the existing caller rather than tightening it. setLinkMode(LinkMode.UNKNOWN) followed by getNetworkMappingType returns null, and getLinkMode afterwards returns UNKNOWN again, so the round trip is stable.

On storage and transport: none of the new members is an instance field. The enum type is nested but never held in a field, and the two constants are static, so JSON mapping and Java serialization write the same fields as before. The class probably relies on the computed default serial version. Adding public methods changes that value between builds, which only matters if serialized ParkBean bytes outlive an app update. ParkBean most likely travels only inside Intent extras, but that still has to be checked. If a getter-based JSON library were used anywhere for ParkBean, getLinkMode would surface as an extra property. The mapping is probably field-based, which the missing networkType setter hints at.

I leave toString alone. It prints raw fields, and the decoded views add no new state. changeModel still copies only number, name and coordinates.

Callers today keep compiling and getting the same results. getNetworkMappingType, getIsAllowExceedParking, getIsAppoint, getPayFeature and canBook are untouched in behaviour, and the new methods use names no caller uses yet. The nested enum sits in ParkBean's namespace, so it cannot clash with other model classes.

A unit test should pin the enum mapping for each of "0", "1", "2" and "3". It should check UNKNOWN for null, "" and "4", and the direction queries for each mode, especially that BOTH answers yes to both directions and INSTANT_ONLY to neither. It should check that setLinkMode(BOTH) stores "2" and that setLinkMode(null) stores null. For the flags, it should confirm that allowsExceedParking is true for null, "" and "1" and false only for "0". chargesServiceFee should be true only for "1". setCanBook(false) should make canBook false and getIsAppoint return "0", and setNetworkType should be readable through getNetworkType. These tests need the real TextUtils, so they probably run under an Android-aware test runner, like any existing test of this class.

@@ -19,6 +19,12 @@
  * hold serializable values at runtime or writing the object throws NotSerializableException.
  */
 public class ParkBean implements Serializable {
+    /**
+     * Text codes the server uses for its yes/no flags.
+     */
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+
     private String resultCode;
     private String resultMessage;
     /**
@@ -70,6 +76,7 @@
      * 是否允许超容/强停
      * 0-否
      * 1-是
+     * A missing code counts as allowed, see allowsExceedParking.
      */
     private String isAllowExceedParking;
 
@@ -83,11 +90,13 @@
      * 1:反向联程，
      * 2:都支持正向、反向联程，
      * 3:只支持即时接载
+     * Other or missing codes read as LinkMode.UNKNOWN through getLinkMode.
      */
     private String networkMappingType;
     private String networkType;
     /**
      * 服务费收取特征(1:收取服务费，0:不收取服务费)
+     * Read as a boolean through chargesServiceFee.
      */
     private String payFeature;
     /**
@@ -245,11 +254,18 @@
      * Only the exact code "1" allows booking. Null, "0" and any other value do not.
      */
     public boolean canBook(){
-        return TextUtils.equals("1",isAppoint);
+        return TextUtils.equals(CODE_YES,isAppoint);
+    }
+
+    /**
+     * Writes "1" for true and "0" for false, so canBook reads the same value back.
+     */
+    public void setCanBook(boolean canBook) {
+        setIsAppoint(canBook ? CODE_YES : CODE_NO);
     }
     //是否推荐联程点
     public boolean isRecommendPark(){
-        return TextUtils.equals("1",networkMappingCode);
+        return TextUtils.equals(CODE_YES,networkMappingCode);
     }
     public String getNetworkMappingCode() {
         return networkMappingCode;
@@ -263,6 +279,10 @@
         return networkType;
     }
 
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
     public String getNetworkMappingType() {
         return networkMappingType;
     }
@@ -271,12 +291,58 @@
         this.networkMappingType = networkMappingType;
     }
 
+    /**
+     * Decodes networkMappingType. Null, empty or unlisted codes give LinkMode.UNKNOWN, never null.
+     */
+    public LinkMode getLinkMode() {
+        return LinkMode.fromCode(networkMappingType);
+    }
+
+    /**
+     * Writes the code of the given mode into networkMappingType. Null or UNKNOWN clears it to null.
+     */
+    public void setLinkMode(LinkMode linkMode) {
+        setNetworkMappingType(linkMode == null ? null : linkMode.getCode());
+    }
+
+    //支持正向联程：0 或 2
+    public boolean supportsForwardLink() {
+        LinkMode mode = getLinkMode();
+        return mode == LinkMode.FORWARD || mode == LinkMode.BOTH;
+    }
+
+    //支持反向联程：1 或 2
+    public boolean supportsReverseLink() {
+        LinkMode mode = getLinkMode();
+        return mode == LinkMode.REVERSE || mode == LinkMode.BOTH;
+    }
+
+    //只支持即时接载：3
+    public boolean isInstantPickupOnly() {
+        return getLinkMode() == LinkMode.INSTANT_ONLY;
+    }
+
     public String getPayFeature() {
         return payFeature;
     }
 
     public void setPayFeature(String payFeature) {
         this.payFeature = payFeature;
+    }
+
+    /**
+     * Only the code "1" means a service fee is charged. Null, "0" and any other value mean it is
+     * not.
+     */
+    public boolean chargesServiceFee() {
+        return TextUtils.equals(CODE_YES, payFeature);
+    }
+
+    /**
+     * Writes "1" for true and "0" for false, so chargesServiceFee reads the same value back.
+     */
+    public void setChargesServiceFee(boolean chargesServiceFee) {
+        setPayFeature(chargesServiceFee ? CODE_YES : CODE_NO);
     }
 
     public int getSpaceRemainder() {
@@ -471,6 +537,21 @@
         this.isAllowExceedParking = isAllowExceedParking;
     }
 
+    /**
+     * Only the exact code "0" forbids parking beyond capacity. Null, empty, "1" and any other value
+     * allow it, the same reading the return-car flow applies to the raw code.
+     */
+    public boolean allowsExceedParking() {
+        return !TextUtils.equals(CODE_NO, isAllowExceedParking);
+    }
+
+    /**
+     * Writes "1" for true and "0" for false, so allowsExceedParking reads the same value back.
+     */
+    public void setAllowsExceedParking(boolean allowsExceedParking) {
+        setIsAllowExceedParking(allowsExceedParking ? CODE_YES : CODE_NO);
+    }
+
     public void setReducedAmount(String reducedAmount) {
         this.reducedAmount = reducedAmount;
     }
@@ -483,7 +564,7 @@
     public boolean isRedEnvelopePark() {
         // True only for the code "1". The raw code is still available through
         // getIsRedEnvelopePark.
-        return TextUtils.equals(isRedEnvelopePark, "1");
+        return TextUtils.equals(isRedEnvelopePark, CODE_YES);
     }
 
     public void setIsRedEnvelopePark(String isRedEnvelopePark) {
@@ -496,9 +577,9 @@
      */
     public void setRedEnvelopePark(boolean redEnvelopePark) {
         if (redEnvelopePark)
-            setIsRedEnvelopePark("1");
+            setIsRedEnvelopePark(CODE_YES);
         else
-            setIsRedEnvelopePark("0");
+            setIsRedEnvelopePark(CODE_NO);
     }
 
     /**
@@ -567,6 +648,49 @@
         parkmodel.setLatitude(getLatitude());
         parkmodel.setLongitude(getLongitude());
         return parkmodel;
+    }
+
+    /**
+     * How a site takes part in linked trips, decoded from networkMappingType. Not stored as a
+     * field, so the serialized form of ParkBean is unchanged.
+     */
+    public enum LinkMode {
+        //正向联程
+        FORWARD("0"),
+        //反向联程
+        REVERSE("1"),
+        //都支持正向、反向联程
+        BOTH("2"),
+        //只支持即时接载
+        INSTANT_ONLY("3"),
+        //未知或缺省
+        UNKNOWN(null);
+
+        private final String code;
+
+        LinkMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this mode, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact match on the code. Null, empty or any unlisted code gives UNKNOWN.
+         */
+        public static LinkMode fromCode(String code) {
+            if (TextUtils.isEmpty(code))
+                return UNKNOWN;
+            for (LinkMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code))
+                    return mode;
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
